In the NATIVE flavor, the two helpers that work with scales behave badly for numbers that do not fit in a long. convertToBigDecimal always asks for the long value, even when the exact big integer is available and the long is then ignored, so a wide value depends on a conversion it does not need. powTen answers from the custom flavor's table and fails with a bare array index error outside it. Wide values should convert without touching the long. powTen should cover exponents 0 to 18 by itself and refuse others with an ArithmeticException that names the exponent.

Both helpers share one weak spot, the edge of the long type. convertToBigDecimal reads a Bignum out of the Variable, then takes its scale, its long value and its big integer, in that order, and only afterwards decides which of the last two it wants. powTen hands its argument straight to an array that belongs to BignumCustom. Neither says what should happen once a number no longer fits in 64 bits, and in both the outcome is left to code elsewhere.

In convertToBigDecimal the cause is the order of the calls. getLongValue runs unconditionally, while its result matters only if bigIntegerValue returns null. Whenever the big integer exists, the long is computed and dropped. For a small number that is wasted work. For a wide number it asks a question that has no right answer, because the value cannot be expressed as a long at all.

Take an unscaled value of 98765432109876543210 with scale 2. The present code first calls getLongValue on it, and no long can hold that number, since the largest is 9223372036854775807. If the call narrows silently, the junk is thrown away and the result is 987654321098765432.10, which is correct. If the call refuses, the exception escapes and the conversion fails although the exact digits were one call away. Which of the two happens depends on the Bignum implementation, and I don't want this method to depend on it.

With the new order the method fetches the big integer first, sees that it is not null, and builds the BigDecimal from it and the scale. The same input gives 987654321098765432.10 and getLongValue is never reached. An ordinary item, unscaled 12345 with scale 2, still gives 123.45 by whichever path its Bignum supports. The precedence is unchanged: a non-null big integer wins, and the long with the same scale is the fallback.

I considered wrapping the long call in a try block and ignoring a failure, but that keeps a pointless call and hides real errors in the fallback case, where the long is the only source of the value. Moving the call into the branch that uses it is smaller and leaves nothing to swallow. If getLongValue fails there, the failure is genuine and should reach the caller.

One assumption goes with the reordering: bigIntegerValue must not rely on getLongValue having run before it. Both look like plain accessors, so this is probably safe, but it is worth a glance at the Bignum implementations. The scale is still read ahead of both, as it is today.

powTen has a different form of the same trouble. Its range is whatever length BignumCustom.LTEN happens to have, so the limit of the NATIVE flavor is set by the internals of another flavor. The true limit comes from the type: 10^18 is 1000000000000000000 and fits, while 10^19 is larger than the maximum long. Reading the array also makes the JVM initialise BignumCustom, which is an odd price for a flavor backed by java.math to pay for a power of ten.

The failure is unhelpful too. powTen((byte) -1) raises an ArrayIndexOutOfBoundsException today, because no array has a negative index. The exception speaks of an index, when the actual mistake is a scale computation that went below zero. The byte parameter makes that easier to hit, since a narrowing cast turns an int of 200 into -56. A reader of the stack trace has to work back from an index to an exponent.

I give the class its own table of the nineteen powers that a long can hold and derive the largest exponent from the table's length, so the two cannot drift apart. powTen((byte) 0) returns 1 and powTen((byte) 18) returns 1000000000000000000. For -1 it throws an ArithmeticException reading "10^-1 is not a whole number; the exponent must be from 0 to 18". For 19 the text is "10^19 does not fit in a long; the exponent must be from 0 to 18".

A bounds check in front of the existing array would be shorter. It would still tie the range to the other class, though, and a fixed limit of 18 would be wrong if that array were ever shorter. Computing BigInteger.TEN.pow(scaleIn).longValue() would avoid a table, but a power of ten is probably asked for often during scaling, and allocating big integers for a lookup seems a poor trade. Literal values written one per line are also easy to check by eye.

I choose ArithmeticException because java.math itself reports results that do not fit in this way, for instance from longValueExact. This is a visible change: code that catches ArrayIndexOutOfBoundsException around powTen would no longer catch the refusal. Such a handler seems unlikely, but a search of the callers should confirm it. I don't want to return 0 or a wrapped number instead, because a wrong multiplier would spoil an amount silently.

For exponents 0 to 18 the answers should match what callers get now, given that LTEN is described as a table of powers of ten. If LTEN carries entries past 18, those could only be wrapped values, and refusing them is what I want. Comparing the two tables entry by entry is a cheap check to make once.

The comments need to follow the behaviour. The description at the top of the source says only that the class reads a power-of-ten table entry, and the one inside powTen names BignumCustom.LTEN and the index exception; the second would not be true any more. Construction does not change: BignumUtils assigns a new BignumUtilsNative() to its bignumFactory, and that works as before.

A test for powTen should walk every exponent from 0 to 18 against BigInteger.TEN.pow, then pin the ArithmeticException for -1, 19, Byte.MIN_VALUE and Byte.MAX_VALUE, including the exponent in the message. For convertToBigDecimal the useful case is a Variable whose Bignum returns a big integer and throws from getLongValue, because that fails under the present order and passes under the new one. A second case, with a null big integer and a long of 12345 at scale 2, should still produce 123.45 so that the fallback stays covered.

@@ -1,7 +1,8 @@
 /*
  * Implements BIgnumUtilsSuper for the NATIVE flavor. Each newBignum overload passes its arguments
  * unchanged to the BignumNative constructor with the same parameters. The class also turns a
- * Variable's value into a BigDecimal and reads a power-of-ten table entry.
+ * Variable's value into a BigDecimal, without narrowing it to a long when the exact big integer is
+ * available, and supplies the powers of ten that fit in a long.
  */
 package com.welbenex.ecs.exec;
 
@@ -10,8 +11,40 @@
 
 /**
  * Makes the Bignums of the NATIVE flavor (BignumNative, backed by java.math).
+ * <p>
+ * Values of this flavor may be wider than a long. The helpers below use a long only where the
+ * number is known to fit, or where nothing wider is available.
  */
 public class BignumUtilsNative implements BIgnumUtilsSuper {
+	/**
+	 * Every power of ten that a long can hold; the index is the exponent. The next one, 10^19, is
+	 * larger than Long.MAX_VALUE.
+	 */
+	private static final long[] LONG_POWERS_OF_TEN = {
+		1L,
+		10L,
+		100L,
+		1000L,
+		10000L,
+		100000L,
+		1000000L,
+		10000000L,
+		100000000L,
+		1000000000L,
+		10000000000L,
+		100000000000L,
+		1000000000000L,
+		10000000000000L,
+		100000000000000L,
+		1000000000000000L,
+		10000000000000000L,
+		100000000000000000L,
+		1000000000000000000L
+	};
+
+	/** The largest exponent that powTen accepts. */
+	private static final int MAX_LONG_EXPONENT = LONG_POWERS_OF_TEN.length - 1;
+
 	public BignumUtilsNative() {	}
 
 	@Override
@@ -122,30 +155,59 @@
 		return new BignumNative(0);
 	}
 
+	/**
+	 * Converts the item's value to a BigDecimal with the same scale. Values wider than a long are
+	 * converted exactly.
+	 *
+	 * @param currentField the item to read
+	 * @return the item's value
+	 */
 	@Override
 	public BigDecimal convertToBigDecimal(Variable currentField) {
 		// The item's value is read as a Bignum, and its scale and unscaled value build the
 		// BigDecimal; for example, unscaled 12345 with scale 2 gives 123.45.
 		Bignum bigNum = currentField.toBignum();
 		int scale	  	= bigNum.getScale();
-		long longVal  	= bigNum.getLongValue();
 		BigInteger intVal = bigNum.bigIntegerValue();
 		BigDecimal retValue;
 		// A non-null BigInteger takes precedence; otherwise the long value with the same scale is
-		// used.
+		// used. The long is read only in that second case, because a value that has a BigInteger
+		// may be too wide for it.
 		if (intVal != null) {
 			retValue = new BigDecimal(intVal, scale);
 		} else {
+			long longVal = bigNum.getLongValue();
 			retValue = BigDecimal.valueOf(longVal, scale);
 		}
 		return retValue;
 	}
 
+	/**
+	 * Returns ten to the power scaleIn, for the exponents whose power fits in a long.
+	 *
+	 * @param scaleIn the exponent, from 0 to 18
+	 * @return the power of ten
+	 * @throws ArithmeticException if scaleIn is negative or greater than 18
+	 */
 	@Override
 	public long powTen(byte scaleIn) {
-		// Reads entry scaleIn of BignumCustom.LTEN; a negative or too-large scaleIn throws
-		// ArrayIndexOutOfBoundsException.
-		return BignumCustom.LTEN[scaleIn];
+		if (scaleIn < 0 || scaleIn > MAX_LONG_EXPONENT) {
+			throw new ArithmeticException(describeBadExponent(scaleIn));
+		}
+		return LONG_POWERS_OF_TEN[scaleIn];
+	}
+
+	/**
+	 * Says why powTen has no answer for an exponent outside its range.
+	 */
+	private static String describeBadExponent(int exponent) {
+		String reason;
+		if (exponent < 0) {
+			reason = " is not a whole number";
+		} else {
+			reason = " does not fit in a long";
+		}
+		return "10^" + exponent + reason + "; the exponent must be from 0 to " + MAX_LONG_EXPONENT;
 	}
 
 }
